A max-rep weight typed into a workout row is only kept if the user presses Done on the keyboard. Tapping another row or control puts the old weight back without a word, so the entry is lost. Screens using this list should be able to opt in to keeping a changed entry when the field loses focus, with the same date stamp and report as Done. Done must still report once, an untouched or emptied field must save nothing on leaving, and screens that do not opt in must behave as they do today.

The only code that turns typed text into a weight sits in the editor action listener, under the check for `IME_ACTION_DONE`. It parses the field, builds a `UserWeight` with the current date, puts it on the setting and calls `onWeightChanged`. The focus listener does none of that. When focus goes away it formats whatever the model already holds and writes that over the field, and its own comment says that text typed without pressing Done is dropped. So an entry survives or vanishes depending on how the user leaves the field.

Take a setting saved at 80, where focus probably puts "80" in the field. The user types 85 and taps another row. Under the present lines the blur branch reads 80 from the model, shows it with the unit again, and the listener hears nothing. With the option on, the new lines see that "85" differs from "80", parse 85.0, attach a fresh `UserWeight` and report it. The code that follows then reads 85 from the model and displays that instead.

I want this to be opt-in. `GymWorkoutPlanSettingActivity` builds two of these adapters and sets a listener on each, and whatever it does in `onWeightChanged` has so far only been triggered by an explicit Done. Probably that is a store or a network call, so calling it at new moments should be a decision of the screen. A boolean that defaults to false, with a setter beside `setListener`, leaves both adapters as they are until someone turns it on.

The saving itself should exist once. I move the body of the Done branch into a `saveEnteredWeight` method on the holder, including its try block and the rule that an empty field counts as 0. Keeping the lookup in `settings` inside the try matters, because a failing position or an unparsable entry is caught and printed there today, and Done should go on behaving that way. Done still checks for a listener first and still clears focus afterwards.

That last step is the trap. Clearing focus after Done fires the focus listener, so a naive save on blur would report the same weight twice. I therefore remember the text that needs no saving in `handledWeightText`. The save method sets it before parsing, so when Done on "85" is followed by its blur, the two strings match and nothing more happens. Setting it before the parse also means that an entry such as "." fails once under Done and is not tried again a moment later.

The same remembered text answers the question of whether the user changed anything. On focus it starts as empty, and when a saved weight is put into the field it becomes the text actually in the field. I read it back from `weightInput` rather than using `weightText`, because the length filter may shorten the value: a whole number of four digits would be cut to three. Comparing against the unshortened string would make an untouched field look edited and would save the shortened number merely because someone tapped in and out.

An emptied field needs a decision. Done turns it into 0, which is a deliberate act. On blur I would rather not wipe a saved 80 because someone cleared the field and then wandered off, so an empty entry is skipped and the old weight returns, as it does now. A typed "0" is different text and is saved. I also trim before comparing, since a row rebound while focused could have its formatted text cut just after the number, and a trailing space should not count as a change.

Position in the focus listener matters too. The save has to come after `model` is read and before the field is rewritten, because the typed text exists only until then. The display code below asks the model for its user weight afresh, so it picks up the new value without being altered. It also means the callback runs after the position has been used to find the model, which is kinder to a screen that refreshes its list from inside `onWeightChanged`.

One shared string for all rows is enough, in the same way that `weightFieldFocused` is shared. Only one field in a window holds focus, and when focus moves between rows the old field hears of its loss before the new one hears of its gain. The entry being left is thus compared with its own starting text before the next row overwrites it. Each adapter has its own copy, so moving from one list to the other raises no conflict either.

A test should pin down the option off, where typing 85 over 80 and leaving reports nothing, and the option on, where it reports 85.0 exactly once and the setting carries a new weight with a date. Beside these I want Done with the option on to give a single report, and an untouched field, an emptied field and a missing listener each to leave the saved weight alone. A lone "." on leaving should also leave the old weight in place without crashing.

@@ -4,8 +4,9 @@
  * kilogram unit; while focused, it holds a bare number, with a length limit that follows the
  * current text. Pressing Done parses the entry, attaches a new UserWeight stamped with the current
  * date to the setting, and reports it through WorkoutSettingListener; card taps are reported there
- * too. One weightFieldFocused flag, shared by all rows, tells the text watcher which limit to
- * apply.
+ * too. With setSaveWeightOnFocusLoss switched on, leaving the field with a changed entry saves and
+ * reports it in the same way. One weightFieldFocused flag, shared by all rows, tells the text
+ * watcher which limit to apply.
  */
 package com.allarix.ui.adapters.training.plan;
 
@@ -46,6 +47,15 @@
      * the latest focus change of any row.
      */
     private Boolean weightFieldFocused = false;
+    /**
+     * When true, a changed entry is also saved as its field loses focus, not only on Done.
+     */
+    private boolean saveWeightOnFocusLoss = false;
+    /**
+     * Text of the focused weight field that needs no saving: what the field held when it gained
+     * focus, or the entry that was last passed to saveEnteredWeight.
+     */
+    private String handledWeightText = "";
 
     public WorkoutPlanSettingAdapter(Context context, ArrayList<GymPlanWorkoutSetting> settings) {
         this.settings = settings;
@@ -175,6 +185,15 @@
                 // Stored before the text is set below, so the text watcher fired by setText sees
                 // the new focus state.
                 weightFieldFocused = hasFocus;
+                if (hasFocus) {
+                    // Stays empty unless a saved weight is put into the field below.
+                    handledWeightText = "";
+                } else if (saveWeightOnFocusLoss && listener != null && model != null) {
+                    // Must run before the field is rewritten below. An emptied field keeps the
+                    // saved weight, and an entry already saved by Done is not reported again.
+                    String enteredText = weightInput.getText().toString().trim();
+                    if (!enteredText.isEmpty() && !enteredText.equals(handledWeightText)) saveEnteredWeight();
+                }
                 if (model != null && model.realmGet$userWeight() != null && model.realmGet$userWeight().realmGet$maxRepWeight() > 0) {
                     if (hasFocus) {
                         // Focus on a saved weight shows the bare number from formatWeightInput,
@@ -182,10 +201,12 @@
                         String weightText = AppUtils.formatWeightInput(model.realmGet$userWeight().realmGet$maxRepWeight());
                         weightInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(weightText.contains(".") ? 5 : 3)});
                         weightInput.setText(weightText);
+                        // Read back from the field, as the length filter may have shortened it.
+                        handledWeightText = weightInput.getText().toString().trim();
                     } else {
-                        // Losing focus restores the saved weight from the model, so text typed
-                        // without pressing Done is dropped; notifyItemChanged then rebinds the row
-                        // from the model.
+                        // Losing focus shows the weight held by the model, so text typed without
+                        // pressing Done is dropped unless it was saved above; notifyItemChanged
+                        // then rebinds the row from the model.
                         weightInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                         weightInput.setText(AppUtils.formatWeight(model.realmGet$userWeight().realmGet$maxRepWeight()) + " " + context.getString(R.string.equip_kg));
                         weightInput.clearFocus();
@@ -213,19 +234,7 @@
                 // set, but focus is cleared either way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (listener != null) {
-                        try {
-                            // An empty field is saved as 0 rather than failing to parse.
-                            if (weightInput.getText().toString().isEmpty()) weightInput.setText("0");
-                            UserWeight userWeight = new UserWeight();
-                            // A new UserWeight replaces the setting's current one, with modifiedAt
-                            // stamped from the current time through formatDate.
-                            userWeight.realmSet$maxRepWeight(Double.parseDouble(weightInput.getText().toString()));
-                            userWeight.realmSet$modifiedAt(AppUtils.formatDate(Calendar.getInstance().getTime()));
-                            settings.get(getAbsoluteAdapterPosition()).realmSet$userWeight(userWeight);
-                            listener.onWeightChanged(settings.get(getAbsoluteAdapterPosition()), Double.parseDouble(weightInput.getText().toString()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveEnteredWeight();
                     }
                     // Clearing focus after the model update makes the focus listener's blur branch
                     // redisplay from the newly saved weight.
@@ -247,6 +256,38 @@
             });
         }
 
+        /**
+         * Saves the text of the weight field to this row's setting and reports it. The caller
+         * checks that a listener is set.
+         */
+        private void saveEnteredWeight() {
+            try {
+                // An empty field is saved as 0 rather than failing to parse.
+                if (weightInput.getText().toString().isEmpty()) weightInput.setText("0");
+                String enteredText = weightInput.getText().toString().trim();
+                // Set before parsing, so a rejected entry is not tried again on focus loss.
+                handledWeightText = enteredText;
+                double weight = Double.parseDouble(enteredText);
+                // A new UserWeight replaces the setting's current one, with modifiedAt stamped
+                // from the current time through formatDate.
+                UserWeight userWeight = new UserWeight();
+                userWeight.realmSet$maxRepWeight(weight);
+                userWeight.realmSet$modifiedAt(AppUtils.formatDate(Calendar.getInstance().getTime()));
+                GymPlanWorkoutSetting setting = settings.get(getAbsoluteAdapterPosition());
+                setting.realmSet$userWeight(userWeight);
+                listener.onWeightChanged(setting, weight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Chooses whether a changed weight is also saved when its field loses focus. Off by default.
+     */
+    public void setSaveWeightOnFocusLoss(boolean saveWeightOnFocusLoss) {
+        this.saveWeightOnFocusLoss = saveWeightOnFocusLoss;
     }
 
     public void setListener(WorkoutSettingListener listener) {
